The local video picker can send host verification a video the user did not choose. If the extras the picker was opened with already carry an isHostVideoPath value, that old value replaces the path of the tapped video. Also, a second tap that lands before the picker has gone away opens a second verification screen, possibly with a different video on top.

One pick should lead to one verification screen that holds exactly the tapped video. All other incoming extras should still be passed along, and taps that arrive while the picker is closing should do nothing.

The trouble sits in onItemClick. It creates the intent for HostVerifyActivity, stores the tapped video's path under isHostVideoPath, and only then merges in every extra the picker itself received. putExtras overwrites keys that already exist, so an incoming isHostVideoPath beats the path the user has just chosen. The comment above the merge even says so, but as a remark on behaviour, not as something anyone would want. For a screen whose whole job is to report a choice, losing that choice is plainly a bug.

A concrete case: the picker is opened with isHostVideoPath set to /sdcard/a.mp4 and videoDuration set to 15000, and the user taps /sdcard/b.mp4. Under the present lines the intent first holds b.mp4, then the merge puts a.mp4 over it, so verification starts with a.mp4. With the extras merged first and the path written last, verification gets b.mp4, and videoDuration still arrives as 15000.

The second problem is in the same method. It calls startActivity and then finish, but nothing stops it from running again. finish does not take the window away at once, so a quick second tap, or a second finger on another cell, can probably still deliver a click. If the user taps b.mp4 and then c.mp4, the present lines start HostVerifyActivity twice, once for each path, with c.mp4 most likely ending up on top. Going back from there would then show a leftover verification screen for b.mp4, which defeats the reason the picker finishes itself.

For the first problem the fix is one of order: merge the incoming extras, then write the chosen path. I considered stripping isHostVideoPath from the incoming bundle before merging, but that gives the same result with more steps. I also considered copying only known keys such as videoDuration, but HostVerifyActivity may rely on others, and the picker has no business deciding which ones matter. The picker is opened from HostVerifyBeforeActivity and from HostVerifyPermissionCallback, each with its own intent, so a full pass-through remains the safest contract. Whether either of them really sends a path today still has to be checked; the ordering should be right regardless.

For the second problem I use isFinishing at the top of onItemClick. The method already ends with finish, so the activity's own state tells me that a choice has been made. A separate boolean field would have to be kept in step with that state and would say nothing more. Clicks are handled one after another on the main thread, so by the time a second one runs, the first has already called finish. The check also covers a tap that arrives after the user has pressed back, which should not open verification either.

Building the intent deserves its own small method, because the order of the two writes is now the point and a later tidy-up could easily swap them back. I hold the incoming extras in a local Bundle, which needs the import and avoids asking for them twice. The key becomes a private constant with its present spelling, because the receiving side reads that exact string. The class comment describes what a click sends, so it should state the new rule as well.

A few edges remain. With no incoming extras, getExtras returns null, the merge is skipped as it is now, and the intent carries only the path. If the tapped bean had a null path, the key would now hold null even when an old path came in; I prefer that to silently verifying some other video. If startActivity throws, finish is not reached and the exception passes out of onItemClick, as before.

A test should open the picker with an old isHostVideoPath and a videoDuration, click one bean, and check that the started intent holds the clicked path and the untouched duration. A second should call onItemClick twice with different beans and expect exactly one started activity, carrying the first path. A third, without any extras, should confirm that the path alone arrives.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a local video for host verification from a four-column vertical grid. main
  * builds the grid, then asks LocalVideoPresenter to load the videos. The callback either reveals
- * the no-data view or installs a VideoChooseAdapter whose clicks come back to this activity. A
- * click sends the chosen path, plus every extra this activity received, to HostVerifyActivity and
- * closes this screen.
+ * the no-data view or installs a VideoChooseAdapter whose clicks come back to this activity. The
+ * first click sends every extra this activity received, plus the chosen path, to HostVerifyActivity
+ * and closes this screen. The chosen path always wins over a path that came in with the extras, and
+ * clicks that arrive while the screen is closing are ignored.
  */
 package com.galnovo.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,9 @@
 import listener.PermissionCallback;
 
 public class HostLocalVideoActivity extends AbsActivity implements ItemClickListener {
+
+    // Key under which HostVerifyActivity receives the path of the chosen video.
+    private static final String EXTRA_VIDEO_PATH = "isHostVideoPath";
 
     public LocalVideoPresenter mPresenter;
     public RecyclerView mVideoList;
@@ -101,17 +106,31 @@
 
     @Override
     public void onItemClick(Object bean, int position) {
+        // A quick second tap can still arrive after the first one has called finish. The choice is
+        // already made by then, so it must not open another verification screen.
+        if (isFinishing()) {
+            return;
+        }
         VideoChooseBean videoChooseBean = (VideoChooseBean) bean;
-        Intent intent = new Intent(mContext, HostVerifyActivity.class);
-        intent.putExtra("isHostVideoPath", videoChooseBean.getVideoPath());
-        // The incoming extras, such as videoDuration, are merged in after the path, so an incoming
-        // isHostVideoPath key would overwrite the chosen path.
-        if(getIntent().getExtras()!=null){
-            intent.putExtras(getIntent().getExtras());
-        }
-        mContext.startActivity(intent);
+        mContext.startActivity(createVerifyIntent(videoChooseBean));
         // Finishing takes this picker off the back stack, so going back from verification skips
         // it.
         finish();
     }
+
+    /**
+     * Builds the intent that hands the chosen video, together with everything this activity was
+     * started with, to HostVerifyActivity.
+     */
+    private Intent createVerifyIntent(VideoChooseBean videoChooseBean) {
+        Intent intent = new Intent(mContext, HostVerifyActivity.class);
+        // The incoming extras, such as videoDuration, go in first. The path is written last so that
+        // an incoming isHostVideoPath key cannot replace the video the user has just chosen.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_VIDEO_PATH, videoChooseBean.getVideoPath());
+        return intent;
+    }
 }
